The photo screen shows the camera's default preview size and never sets a picture size. On many devices these two defaults have different shapes, for example a 4:3 preview with a 16:9 photo. When that happens, the square framing guide over the preview does not match what ends up in the saved photo. The camera should use a picture size and a preview size with the same aspect ratio, so what the user frames is what gets saved. The photo should also be capped at a sensible resolution for a profile picture. If a device refuses the chosen sizes, it should fall back to its defaults rather than fail.

Today openCamera reads params.getPreviewSize() before touching anything, and its comment says outright that only focus, antibanding and white balance are set. So the preview size stays the device default. The picture size is never read or set, which means takePicture delivers whatever resolution and shape the driver picked. Everything the user sees is built from that default preview size. The width and height are swapped for a 90 or 270 rotation and handed to focusOverlay and previewContainer, and the square target is 90% of the shorter side.

The weakness is that nothing ties the preview's shape to the photo's shape. The overlay promises that the lit square in the middle of the preview is the part of the picture that matters. That promise only holds if the JPEG has the same aspect ratio as the preview. Take a device whose defaults are a 640x480 preview and a 1920x1080 picture. Portrait with a rotation of 90 turns the preview into 480x640, and the guide is a 432x432 square centred in a 4:3 frame. The saved photo is 16:9, though, so it covers a different field of view. The caller, which starts this activity for a result and presumably crops or shows the photo, gets an image whose framing disagrees with what the user lined up.

I want openCamera to pick a matching pair. I'll choose the picture size first: the largest supported picture size whose pixel count stays within a cap and for which a preview size of the same aspect ratio exists. Then I'll choose the preview size: the largest supported preview size of that aspect ratio within its own cap. Both go into params before setParameters, and the existing swap and guide code keeps working on previewSize. It just now holds the chosen preview size instead of the default.

I pick the picture first and test for a preview match inside that choice, rather than picking the best preview and then looking for a picture to match it. Preview size lists are usually shorter and mostly hold common shapes. If I start from the picture list and skip sizes that have no matching preview, the result is always a valid pair. The other order could land on a preview shape, such as 11:9 at 176x144 on some devices, that no reasonable picture size shares. Matching the preview to the display's aspect ratio instead would look slightly better on screen, but it does nothing for the real complaint, which is the difference between preview and photo. AspectFitLayout already letterboxes any preview shape correctly.

The caps are constants next to logTag. Pictures are limited to 2048 * 1536 pixels, about 3 megapixels. That is plenty for a profile photo and keeps the file written by onPictureTaken reasonably small. Previews are limited to 1920 * 1080, since larger previews cost bandwidth without looking better on a phone screen. Aspect ratios are compared as floats with a tolerance of 0.01. That treats 854x480 (about 1.779) as the same shape as 1280x720 (about 1.778) while keeping 4:3 (1.333), 5:3 (1.667) and 16:9 clearly apart. Exact integer cross-multiplication would reject 854x480, which is a real 16:9 preview size on some hardware.

When no picture size qualifies, choosePictureSize returns null and openCamera leaves both sizes alone. That covers a null or empty supported list, every size over the cap, or no shape shared with a preview size. In that case the camera behaves exactly as it does today, default mismatch included. The preview chooser can only return null when no preview matches. The picture chooser has already checked that, so inside the pictureSize != null branch the preview result is never null, and a comment there says so.

Some drivers list size combinations they then reject in setParameters with a RuntimeException. Today any failure in setParameters escapes openCamera, because only Camera.open sits inside the try/catch. I don't want the new sizes to add a new way to fail. So setParameters gets its own try/catch. If we had changed the sizes, it logs a warning, puts the default picture and preview sizes back into params, resets previewSize to the default, and calls setParameters again. The focus, antibanding and white balance settings stay in params, so they are still applied. If we had not changed the sizes, the exception is rethrown unchanged, so behaviour in that case is the same as now. The defaults have to be read before any setter touches params, which is why the existing "read before any parameter changes" line turns into two reads and its comment is rewritten.

Back to the example, assume the supported pictures are 3264x2448, 1920x1080, 1600x1200 and 640x480, and the supported previews are 1280x720 and 640x480. 3264x2448 is about 8 megapixels and over the cap. 1920x1080 has 2,073,600 pixels and matches the 1280x720 preview. 1600x1200 has 1,920,000 pixels and matches 640x480. 1920x1080 is larger, so it wins, with a 1280x720 preview. In portrait with rotation 90 the layout gets 720x1280, and the guide is Math.round(720 * 0.90) = 648, a 648x648 square, now inside a frame with the same 16:9 shape as the saved photo. Under the present code the same device shows a 480x640 preview with a 432x432 guide over a 16:9 photo.

A second example: a device whose supported picture sizes all exceed 2048 * 1536 gets null from choosePictureSize, keeps both defaults, and behaves exactly as it does today. I accept that. Falling back to the smallest oversized picture instead would add another branch for an unusual device, and the defaults are known to work.

The result contract does not change. onPictureTaken still writes the bytes to the same private file and returns "path" and the negated displayRotation. The preview size is set before startPreview, because setParameters runs in openCamera and surfaceChanged only starts the preview later. The permission-grant path calls openCamera right after buildLayout, so it goes through the same selection. What a caller may notice is that the JPEG can now have a different resolution and shape than before, usually smaller on high-resolution sensors and matching the framing the user saw. The task states this on purpose.

The file-level comment says onStart "opens and configures the camera". I'll extend it to mention that the picture and preview sizes are chosen as a pair, so the summary stays accurate. The helpers go in the HELPERS section next to supportsMode and follow its style: static, final parameters, and a null list treated as "nothing supported". A small pixels helper keeps the width-times-height expressions readable, and the products of realistic sizes stay far below int overflow.

A test for the choosers should use hand-made size lists. The largest in-cap picture with a matching preview wins over a larger picture with no match. A picture just over 2048 * 1536 is skipped. Null lists give null. 854x480 counts as matching 1920x1080 but 800x480 does not. The preview chooser never returns something over 1920 * 1080. For openCamera itself, a test should check that a RuntimeException from the first setParameters leads to a second call carrying the default sizes, and that previewSize then equals the default. It should also check that when no pair was chosen, the exception still propagates as before. That last case is mostly a check that I don't swallow errors the current code lets through.

@@ -2,7 +2,8 @@
  * Takes one photo, preferring the front-facing camera, over a live preview with a centred square
  * framing guide. It writes the JPEG bytes to a file in the app's files directory and returns the
  * file's path and the negated display rotation as a RESULT_OK result. onCreate builds the views,
- * after a camera permission request if needed. onStart opens and configures the camera,
+ * after a camera permission request if needed. onStart opens and configures the camera, choosing a
+ * picture size and a preview size of the same aspect ratio so the guide matches the saved photo.
  * surfaceChanged starts the preview, the shutter calls takePicture, and onPictureTaken saves the
  * bytes and finishes. surfaceDestroyed and onStop tear things down, while an orientation listener
  * keeps the preview rotation in step with the screen.
@@ -44,6 +45,14 @@
 public class ShootPhotoActivity extends BaseActivity implements Camera.PictureCallback, SurfaceHolder.Callback {
 
   private static final String logTag = TokTvConfig.logTagPrefix + ".ShootPhotoActivity";
+
+  /**
+   * Limits for the chosen sizes: the picture is capped to keep the saved JPEG small, the preview to
+   * what a phone screen can usefully show. Aspect ratios within the tolerance count as equal.
+   */
+  private static final int maxPicturePixels = 2048 * 1536;
+  private static final int maxPreviewPixels = 1920 * 1080;
+  private static final float aspectRatioTolerance = 0.01f;
 
   /**
    * Created once in onCreate, enabled in onStart and disabled in onStop.
@@ -221,9 +230,23 @@
           }
 
           Camera.Parameters params = camera.getParameters();
-          // Read before any parameter changes. Only focus, antibanding and white balance are set
-          // below, so the preview size stays the device default.
-          Camera.Size previewSize = params.getPreviewSize();
+          // The defaults are read before any parameter changes so they can be restored if the
+          // device rejects the chosen sizes.
+          Camera.Size defaultPreviewSize = params.getPreviewSize();
+          Camera.Size defaultPictureSize = params.getPictureSize();
+
+          // The picture and preview sizes are picked together with the same aspect ratio, so the
+          // framing guide drawn over the preview matches the photo that is saved. Without such a
+          // pair both stay the device defaults.
+          List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+          Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), previewSizes);
+          Camera.Size previewSize = defaultPreviewSize;
+          if (pictureSize != null) {
+            // Never null here: choosePictureSize only accepts sizes with a matching preview size.
+            previewSize = choosePreviewSize(previewSizes, pictureSize);
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+            params.setPreviewSize(previewSize.width, previewSize.height);
+          }
 
           displayRotation = getDisplayOrientation(this, cameraId);
 
@@ -251,7 +274,20 @@
             }
           }
 
-          camera.setParameters(params);
+          try {
+            camera.setParameters(params);
+          } catch (RuntimeException e) {
+            // Some devices list size pairs they then refuse; fall back to the default sizes and
+            // keep the other parameters.
+            if (pictureSize == null) {
+              throw e;
+            }
+            Log.w(logTag, "unable to apply picture size " + pictureSize.width + "x" + pictureSize.height + ", using defaults", e);
+            params.setPictureSize(defaultPictureSize.width, defaultPictureSize.height);
+            params.setPreviewSize(defaultPreviewSize.width, defaultPreviewSize.height);
+            previewSize = defaultPreviewSize;
+            camera.setParameters(params);
+          }
           camera.setDisplayOrientation(displayRotation);
 
           int width, height;
@@ -399,6 +435,51 @@
   private static boolean supportsMode(final List<String> modes, final String mode) {
     // A null list counts as not supported.
     return modes != null && modes.contains(mode);
+  }
+
+  private static Camera.Size choosePictureSize(final List<Camera.Size> pictureSizes, final List<Camera.Size> previewSizes) {
+    // The largest picture size within maxPicturePixels that has a preview size of the same aspect
+    // ratio, or null when there is none (a null list counts as empty).
+    Camera.Size best = null;
+    if (pictureSizes != null) {
+      for (Camera.Size size : pictureSizes) {
+        if (pixels(size) > maxPicturePixels || choosePreviewSize(previewSizes, size) == null) {
+          continue;
+        }
+        if (best == null || pixels(size) > pixels(best)) {
+          best = size;
+        }
+      }
+    }
+    return best;
+  }
+
+  private static Camera.Size choosePreviewSize(final List<Camera.Size> previewSizes, final Camera.Size pictureSize) {
+    // The largest preview size within maxPreviewPixels with the picture's aspect ratio, or null
+    // when there is none (a null list counts as empty).
+    Camera.Size best = null;
+    if (previewSizes != null) {
+      for (Camera.Size size : previewSizes) {
+        if (pixels(size) > maxPreviewPixels || !sameAspectRatio(size, pictureSize)) {
+          continue;
+        }
+        if (best == null || pixels(size) > pixels(best)) {
+          best = size;
+        }
+      }
+    }
+    return best;
+  }
+
+  private static boolean sameAspectRatio(final Camera.Size a, final Camera.Size b) {
+    // 854x480 (about 1.779) and 1920x1080 (about 1.778) match; 4:3 and 16:9 do not.
+    float ratioA = (float) a.width / (float) a.height;
+    float ratioB = (float) b.width / (float) b.height;
+    return Math.abs(ratioA - ratioB) < aspectRatioTolerance;
+  }
+
+  private static int pixels(final Camera.Size size) {
+    return size.width * size.height;
   }
 
   // ==================================================================================================
